The activity card in the main feed shows a banner for a recommended activity, but tapping it does nothing. Touches on the host already go through a gesture detector, yet every callback ignores them, so the card can never open the activity it advertises. Code that shows the card should be able to register a listener and, when the user taps the banner itself, be told which record was tapped, at which position and with which type. Taps on the heading row or the padding should still be ignored. Cards with no listener registered should behave exactly as they do now.

Today the constructor sends every touch on the host view into `gestureScanner`, and the element implements `GestureDetector.OnGestureListener` itself. But `onDown`, `onSingleTapUp`, `onScroll` and `onFling` all return false, and `onShowPress` and `onLongPress` are empty. The detector is wired up and then thrown away. The element also keeps no reference to the record it shows: `updateData` reads `vo.banner` to start the image load and stores only `position`, whose comment says nothing in the class reads it. So even a working tap handler would have nothing to report.

There is a second, more concrete reason the current wiring can never produce a tap. The touch listener returns whatever `gestureScanner.onTouchEvent` returns. On ACTION_DOWN the detector returns what `onDown` returns, which is false. When a view's touch listener returns false for the down event, the view falls back to its own onTouchEvent. Unless that happens to claim the gesture, the host gets no further events for it, so the up never reaches the detector and `onSingleTapUp` would not fire even if it did something. To make the banner tappable, `onDown` has to return true, but only for a down that starts on the banner and only when someone is listening.

The shape of the fix follows from this. The element remembers the record and the type from the last `updateData`. It exposes a small listener interface with a setter. It records where the banner was placed during layout. Then it answers the detector's callbacks using those three pieces. The listener gets the element, the record, `position` and `type`. That covers everything the host item view passes in today except the screen width, so a caller can decide what to open without keeping its own parallel bookkeeping.

I considered using the image's own click handling instead. An `ImageElement` is an element inside a hand-laid-out group, not a real View, and this file calls nothing on it that looks like a click hook. The gesture detector is already here and already receives the host's touches, so routing the tap through it is the approach the class itself points to. Adding a plain `View.OnClickListener` on the host is also wrong, because it would fire for taps on the heading row as well.

The hit test needs the banner's rectangle. `onWWOLayout` already computes it: the image is laid out at `paddingLeft` horizontally and at `height` vertically, where `height` is the top padding plus the first label's height with margins, at its measured width and height. I store left, top, right and bottom right after that `layoutElement` call. The host item view creates this element with itself as the host and fetches it back as its UI element, so the element is probably the host's root. If so, its layout coordinates line up with the host-relative x and y that `MotionEvent` delivers. That alignment is the one assumption still worth checking against `UIElementGroup`. Before the first layout all four bounds are zero. The half-open comparisons then reject every point, so an early touch cannot report anything.

The hit test also refuses when no listener is set or no record is held. That is what keeps the change invisible for current callers. The item view never registers a listener, so `onDown` keeps returning false for every touch and the host's touch handling is exactly what it is now, including whatever a list parent does with unclaimed downs. Once a listener is registered, only downs on the banner are claimed. A tap on the "可能感兴趣的 / 活动" headings is still passed up, so a row-level click on those parts is unaffected.

A tap is reported only when both the down and the up land inside the banner. I keep a flag set by `onDown` and check the up position again in `onSingleTapUp`. A finger that goes down on the banner and lifts on the heading row is not a tap on the banner. The detector already suppresses `onSingleTapUp` after a scroll or a long press. I do not need to track those myself, so `onScroll`, `onFling` and `onLongPress` stay as they are.

Cancellation needs one extra line. If a scrolling parent steals the gesture, the host receives ACTION_CANCEL. The detector resets its own state, but my flag would stay set. The touch listener therefore clears the flag on a cancel and still returns the detector's result. `swapHost(null)` already marks detachment by cancelling the image request, and it now clears the flag too, so a recycled card never completes a half-finished tap from its previous host. Clearing the listener through the setter does the same.

The null-record path needs care. Today `updateData(null, ...)` sets the headings and leaves the previous image size and banner untouched, and I keep that exactly. But the stored record is replaced with null in that case. The stale banner stays on screen, but it no longer reports taps for an activity the caller did not give this time. The comment on that branch says only that the headings are still set and the size and banner are left unchanged. I extend it to say taps stop being reported, and I also rewrite the class header, which currently says every callback returns false or does nothing. The comment on `position` claims nothing reads it, which stops being true once the listener receives it, so that comment changes too.

A worked example with the numbers the file already uses. Take screenwidth 1080 and tenDp 30: the image is 1020 wide and 408 high with a 30 bottom margin. Suppose the first label measures 40 high with no margins. Layout places the banner at left 30, top 70, right 1050, bottom 478. With a listener registered and a record held, a down and up at (500, 300) fall inside. `onDown` returns true, the host keeps receiving the gesture, and `onSingleTapUp` calls the listener with the record, the position and the type from the last `updateData`. Under the present lines the same touch gets false from `onDown` and nothing more happens.

A second touch at (500, 50) sits on the heading row. It fails the top bound of 70, so `onDown` returns false as it always has and the touch is left for the host and its parents. A down at (500, 300) followed by an up at (500, 50) with little movement has the flag set. The up position fails the check, so no listener call happens and `onSingleTapUp` returns false.

I keep the naming plain, like the rest of the file, with fields such as `tenDp` and `lParams1` rather than prefixed members. The new state sits next to `position`, where the other per-item data lives. The hit test is one private method so `onDown` and `onSingleTapUp` use the same rule. `GestureDetector`, `MotionEvent` and `View` are already imported, and `getActionMasked` and `ACTION_CANCEL` come from the platform, so no new import is needed.

A test should pin down five things. With no listener, `onDown` and `onSingleTapUp` return false anywhere. With a listener and a record, a down and up inside the laid-out banner produce exactly one call carrying the same record, position and type given to `updateData`. A down on the heading row returns false. A cancel between down and up prevents the call. After `updateData(null, ...)`, a tap on the still-visible banner produces no call.

Nothing about measuring, the image size or the loading path changes. `onWWOMeasure` is untouched, and the only addition to `onWWOLayout` is bookkeeping after the existing image layout, so the card renders exactly as before. The constructors keep their signatures, and `updateData` keeps its parameters and the headings it sets.

@@ -4,7 +4,8 @@
  * the image from the screen width and starts the banner load into an image target. The measure
  * pass stacks the first label's height, the image height and the vertical padding. The layout pass
  * puts the second label beside the first, with the image below. Touches on the host view go to a
- * gesture detector whose callbacks all return false or do nothing.
+ * gesture detector; when a listener is registered and a record is held, a tap that both starts and
+ * ends on the banner is reported to it, and every other touch is left unclaimed as before.
  */
 package com.jalnotia.view.flatview;
 
@@ -36,9 +37,43 @@
      */
     private ViewGroup.MarginLayoutParams lParams1 = new ViewGroup.MarginLayoutParams(100, 100);
     /**
-     * Stored by updateData; nothing in this class reads it.
+     * Stored by updateData and handed to the click listener when the banner is tapped.
      */
     public int position;
+    /**
+     * The record and type from the last updateData call; a null record makes the banner ignore
+     * taps.
+     */
+    private RecommentHuoDong currentVo;
+    private String currentType;
+    private OnHuoDongClickListener clickListener;
+    /**
+     * The banner's bounds as placed by onWWOLayout; all zero until the first layout, which makes
+     * the hit test reject every point.
+     */
+    private int bannerLeft, bannerTop, bannerRight, bannerBottom;
+    /**
+     * Set when the current gesture started on the banner, cleared when it ends or is cancelled.
+     */
+    private boolean downOnBanner;
+
+    /**
+     * Receives taps on the banner together with the record, position and type last passed to
+     * updateData.
+     */
+    public interface OnHuoDongClickListener {
+        void onHuoDongClick(FlatMainHuoDongElement element, RecommentHuoDong vo, int position, String type);
+    }
+
+    /**
+     * Registers the listener for banner taps; with none registered the element claims no touches.
+     */
+    public void setOnHuoDongClickListener(OnHuoDongClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            downOnBanner = false;
+        }
+    }
 
     public FlatMainHuoDongElement(UIElementHost host) {
         this(host, null);
@@ -65,14 +100,23 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureScanner.onTouchEvent(event);
+                boolean handled = gestureScanner.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away (for example by a scrolling parent), so a later
+                    // up must not count as a tap on the banner.
+                    downOnBanner = false;
+                }
+                return handled;
             }
         });
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        // Claiming the down is what keeps the rest of the gesture coming to the host, so only a
+        // down on the banner with a listener and a record is claimed.
+        downOnBanner = isOnBanner(e.getX(), e.getY());
+        return downOnBanner;
     }
 
     @Override
@@ -82,7 +126,16 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        if (!downOnBanner) {
+            return false;
+        }
+        downOnBanner = false;
+        // The finger must also lift inside the banner for the tap to count.
+        if (!isOnBanner(e.getX(), e.getY())) {
+            return false;
+        }
+        clickListener.onHuoDongClick(this, currentVo, position, currentType);
+        return true;
     }
 
     @Override
@@ -103,6 +156,16 @@
     private TextElement tv_huodong_des, tv_huodong_des1;
     private ImageElement iv_huodong;
     private ImageElementTarget iv_huodong_Target;
+
+    /**
+     * True when a tap can be reported and the point lies inside the banner as last laid out.
+     */
+    private boolean isOnBanner(float x, float y) {
+        if (clickListener == null || currentVo == null) {
+            return false;
+        }
+        return x >= bannerLeft && x < bannerRight && y >= bannerTop && y < bannerBottom;
+    }
 
     @Override
     public boolean swapHost(UIElementHost host) {
@@ -110,16 +173,20 @@
             // A null host means the element is being detached, so any pending banner request is
             // cancelled before the host swap.
             cancelImageRequest(iv_huodong_Target);
+            downOnBanner = false;
         }
         return super.swapHost(host);
     }
 
     public void updateData(RecommentHuoDong vo, int screenwidth, int position, String type) {
         this.position = position;
+        currentVo = vo;
+        currentType = type;
         tv_huodong_des.setText("可能感兴趣的");
         tv_huodong_des1.setText("活动");
         // With a null record the headings are still set, but the image size and banner from the
-        // previous call are left unchanged.
+        // previous call are left unchanged; taps on that banner are no longer reported, since
+        // there is no record to hand to the listener.
         if (vo != null) {
             // For example, screenwidth 1080 and tenDp 30 give an image 1020 wide and (int)(1020 *
             // 0.4) = 408 high.
@@ -163,5 +230,10 @@
         height += getHeightWithMargins(tv_huodong_des);
         layoutElement(iv_huodong, paddingLeft, height, iv_huodong.getMeasuredWidth(),
                 iv_huodong.getMeasuredHeight());
+        // Remember where the banner sits so touches can be matched against it.
+        bannerLeft = paddingLeft;
+        bannerTop = height;
+        bannerRight = paddingLeft + iv_huodong.getMeasuredWidth();
+        bannerBottom = height + iv_huodong.getMeasuredHeight();
     }
 }
